The clusterizer keeps every cluster it creates, however few norms it ended up with. On noisy input this fills the cluster index, the assignment output and the streamed defining norms with one-off clusters that are really outliers. Callers should be able to set a minimum cluster size. At the end of each clustering run, clusters below that size should be dropped. Their norms should join the nearest surviving cluster of the same key when one is close enough, or stay unassigned. With the default, every cluster is kept exactly as today.

Today `addToClusters` looks up the list for the norm's `code:ch` key. It asks `getNearestCluster` for the closest cluster within `maxAllowedDistance`, and if there is none it creates a new `FeatureCluster` defined by that norm. When streaming with an index writer, a new cluster's norm goes into `normsOut` and its features into `featsOut` at once. The norm is also written at once to `clusterNormIdStore` and `assignmentWriter`. Nothing ever removes a cluster, so a single stray sample becomes a permanent cluster and is saved by `indexWriter.saveAll`.

The outcome I want is a pruning step driven by a minimum size. The difficulty is that all output for a norm is written immediately. By the time the run finishes and we know a cluster stayed small, its assignment lines and its defining norm have already left the process. Pruning only the returned list would leave the assignment file and the streamed `.clusters` data pointing at clusters that no longer exist. So the output for a cluster has to wait until the cluster has proved itself.

I keep the waiting state per cluster. A new cluster, created while the minimum is above 1, gets an entry holding its key and the `Norm`/`FeaturedNorm` pairs that joined it so far. Once the entry reaches the minimum it is flushed. The first waiting pair is the defining norm, so that pair alone goes to `normsOut`/`featsOut` under the same `parms.streamIn && indexWriter != null` condition as before. Then every waiting member is recorded to the id store and the assignment writer, and the entry is discarded. After that the cluster behaves as today: later members are recorded directly. So memory stays bounded by the minimum size times the number of still-small clusters, not by the dataset.

I look the entries up in an `IdentityHashMap`. I do not know whether `FeatureCluster` overrides `equals`/`hashCode`, and two distinct clusters must never collide. For the same reason, pruning removes a cluster from its key list by reference through an `Iterator`, not with `List.remove(Object)`. Only the entry's key is stored, so I split the key building out of `getKnownClusters` into a small helper. The stored key is then used to find the list again at the end and to drop keys whose lists became empty. That way `index.size()` in the final message still counts keys that actually have clusters.

Pruning runs in `clusterizeAll` right after the reader is closed and before `flattenIndexMap`. That way `indexWriter.saveAll` and the returned list only see surviving clusters, and `normsOut.save` only sees surviving defining norms, because pruned ones were never added. It works in two passes. First every still-small cluster leaves the index. Then each of their members is offered to `getNearestCluster` against what remains. Doing it in one pass could move a norm into a sibling small cluster that is about to be removed too. A member that finds a target raises that cluster's count with `addNormsCount` and is recorded against the target's defining norm. A member that finds none is counted as unassigned and gets no output, just like a bad norm.

The recording code for the id store and assignment writer is now needed from three places: the direct path, the flush and the reassignment. So it moves into a helper that takes the cluster and the norm. The streaming of the defining norm also moves into a helper, with its existing comment. The comment that a new cluster's norm is recorded under its own id stays true, since a flushed defining norm is still recorded against itself.

The default for the minimum is 1. In that case `addToClusters` takes the direct path: save the defining norm if the cluster is new, then record the assignment. That is exactly the present order of writes. The pending map stays empty, so pruning does nothing and the extra summary line is not printed. Existing callers see the same files, counts and messages. A value below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of 1 means "keep everything".

Counting needs care. `nClusters` is reset per call and counts clusters created in this call. Every pruned cluster was created in this call, because clusters never outlive a call while pending. So decrementing `nClusters` per pruned cluster makes the existing "Clusterized" line report surviving clusters. I update the field comment to say so. Two new counters, reset at the start of each call, hold the number of pruned clusters and the number of norms left unassigned. They go into a separate line printed only when the minimum is above 1, so the existing message text is untouched.

Repeated calls need thought because `index` is not cleared between calls. The pending map is emptied at the end of every call by pruning, and cleared defensively at the start. A cluster surviving from an earlier call is never pending, so a norm joining it in a later call is recorded directly. That is correct: it already qualified. A cluster created in the later call is judged only by norms from that call, which matches "at the end of each clustering run". I extend the `clusterizeAll` comment accordingly.

A first example uses minimum 2 and key `a:x` with the default threshold 0.3. Norm n1 creates cluster A. Norm n2 lies at 0.2 from A and joins it. Norm n3 lies at 0.5 from A and creates cluster B. Today the run produces two clusters, and the assignment writer gets n1→n1, n2→n1 and n3→n3. Under the new lines, A is pending after n1 and reaches 2 with n2. It is flushed, so n1→n1 and n2→n1 are written, and n1 is streamed if streaming. B is still at one norm when the reader ends, so it is pruned. n3 is offered to A again at 0.5, which is above 0.3, so it stays unassigned. The result holds one cluster, and the summary reports 1 cluster dropped and 1 norm unassigned.

A second example shows where reassignment helps: minimum 3. Norm p1 creates cluster C. Norm q1 creates D, and q2 joins D. Then p2 lies at 0.25 from C's defining norm and at 0.2 from D's. D is nearer at 0.2, so p2 would go to D. So the case is rather this: p2 is at 0.1 from C and 0.2 from D, and joins C. At the end C holds two norms and is pruned. D, if it also ended with three norms, stays. p2 then moves into D at 0.2 and raises its count, while p1 probably stays unassigned. Its distance to D's defining norm exceeded the threshold when D was created after it, assuming `distanceTo` is symmetric. In practice, reassignment mostly rescues non-defining members.

The order of the reassignment output follows the identity map's iteration. That is not input order, but `flattenIndexMap` already returns clusters in `HashMap` order, so nothing that was ordered before becomes unordered. The `trace` flag, the progress line every 100000 norms and the handling of bad norms stay as they are. A bad norm still never reaches `addToClusters`.

A test should pin down several things. With the default minimum, the assignment writer and the returned list must be identical to today's for a fixed input. With minimum 2, a singleton cluster must be absent from the result and from `indexWriter.saveAll`. Its norm must either appear assigned to a surviving cluster or not at all. No assignment may ever point at a pruned defining id. A key whose clusters were all pruned must vanish from the key count. A second `clusterizeAll` call must record norms joining an old cluster immediately. The setter must reject 0.

@@ -2,9 +2,10 @@
  * Groups handwriting norms into clusters of similar feature vectors. clusterizeAll reads each
  * norm, converts it with the extractor, skips bad ones and passes the rest to addToClusters.
  * addToClusters joins the nearest cluster with the same code:ch key if it is within
- * maxAllowedDistance, or otherwise starts a new cluster that the norm defines. The optional
- * writers and store must be set before clusterizeAll to receive its output, and closeAll should be
- * called afterwards.
+ * maxAllowedDistance, or otherwise starts a new cluster that the norm defines. With a minimum
+ * cluster size above 1, output for a cluster waits until it is big enough, and clusters still too
+ * small at the end of the run are dropped. The optional writers and store must be set before
+ * clusterizeAll to receive its output, and closeAll should be called afterwards.
  */
 package com.nokia.tech.hwr;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
   // Key format: code:ch (ch left empty when parms.ignoreCh is set)
   private Map<String, List<FeatureCluster>> index;
   /**
-   * nClusters counts clusters created; nNorms counts every norm read, including bad ones.
+   * nClusters counts clusters created by the current clusterizeAll call that are still kept; nNorms
+   * counts every norm read, including bad ones.
    */
   private int nClusters;
   private int nNorms;
@@ -42,6 +46,27 @@
   private FeatureClusterIndexWriter indexWriter;
   private ClusterizerNormId clusterNormIdStore;
   private double maxAllowedDistance;
+  /**
+   * Clusters that end a clusterizeAll call with fewer norms than this are dropped, and their norms
+   * move to the nearest remaining cluster of the same key. 1 keeps every cluster.
+   */
+  private int minClusterSize = 1;
+  // Clusters still below minClusterSize, with the norms whose output waits until they qualify.
+  private final Map<FeatureCluster, PendingCluster> pending = new IdentityHashMap<>();
+  private int nPruned;
+  private int nDropped;
+
+  private static class PendingCluster {
+    final String key;
+    final FeatureCluster cluster;
+    final List<Norm> norms = new ArrayList<>();
+    final List<FeaturedNorm> fvNorms = new ArrayList<>();
+
+    PendingCluster(String key, FeatureCluster cluster) {
+      this.key = key;
+      this.cluster = cluster;
+    }
+  }
 
   public Clusterizer(ClusterizerParms parms) {
     this.parms = parms;
@@ -70,13 +95,28 @@
     this.clusterNormIdStore = clusterNormIdStore;
   }
 
-  /**
-   * For code "a" and ch "x" the key is "a:x", or "a:" with ignoreCh. On a first sighting an empty
-   * list is registered, so callers can append to the returned list directly.
+  public void setMinClusterSize(int minClusterSize) {
+    if (minClusterSize < 1) {
+      throw new IllegalArgumentException("minClusterSize must be at least 1: "
+        + minClusterSize);
+    }
+    this.minClusterSize = minClusterSize;
+  }
+
+  /**
+   * For code "a" and ch "x" the key is "a:x", or "a:" with ignoreCh.
+   */
+  private String keyOf(FeaturedNorm fvNorm) {
+    return fvNorm.getCode() + ":" + (parms.ignoreCh ? "" :
+      fvNorm.getCh());
+  }
+
+  /**
+   * On a first sighting of a key an empty list is registered, so callers can append to the
+   * returned list directly.
    */
   private List<FeatureCluster> getKnownClusters(FeaturedNorm fvNorm) {
-    String key = fvNorm.getCode() + ":" + (parms.ignoreCh ? "" :
-      fvNorm.getCh());
+    String key = keyOf(fvNorm);
 
     List<FeatureCluster> clusters = index.get(key);
     if (clusters == null) {
@@ -129,35 +169,74 @@
     List<FeatureCluster> clusters = getKnownClusters(fvNorm);
 
     FeatureCluster nearest = getNearestCluster(clusters, fvNorm);
+    boolean created = false;
     if (nearest == null) {
       nearest = new FeatureCluster(fvNorm);
       nClusters++;
-      // The defining norm and its features are kept only when streaming with an index writer, for
-      // saving later.
-      if (parms.streamIn && indexWriter != null) {
-        normsOut.add(norm);
-        featsOut.write(fvNorm);
-      }
+      created = true;
       clusters.add(nearest);
     } else {
       // Joining an existing cluster only raises its count; its defining norm stays the same.
       nearest.addNormsCount();
     }
 
+    if (minClusterSize <= 1) {
+      if (created) {
+        saveDefiningNorm(norm, fvNorm);
+      }
+      recordAssignment(nearest, fvNorm);
+      return;
+    }
+
+    PendingCluster waiting = pending.get(nearest);
+    if (waiting == null) {
+      if (!created) {
+        // The cluster already qualified, so its members are written straight away.
+        recordAssignment(nearest, fvNorm);
+        return;
+      }
+      waiting = new PendingCluster(keyOf(fvNorm), nearest);
+      pending.put(nearest, waiting);
+    }
+    waiting.norms.add(norm);
+    waiting.fvNorms.add(fvNorm);
+
+    if (waiting.fvNorms.size() >= minClusterSize) {
+      pending.remove(nearest);
+      // The first waiting norm is the one that defined the cluster.
+      saveDefiningNorm(waiting.norms.get(0), waiting.fvNorms.get(0));
+      for (FeaturedNorm member : waiting.fvNorms) {
+        recordAssignment(nearest, member);
+      }
+    }
+  }
+
+  private void saveDefiningNorm(Norm norm, FeaturedNorm fvNorm)
+    throws IOException {
+    // The defining norm and its features are kept only when streaming with an index writer, for
+    // saving later.
+    if (parms.streamIn && indexWriter != null) {
+      normsOut.add(norm);
+      featsOut.write(fvNorm);
+    }
+  }
+
+  private void recordAssignment(FeatureCluster cluster, FeaturedNorm fvNorm)
+    throws IOException {
     // For a new cluster, the norm is recorded under its own id.
     if (clusterNormIdStore != null) {
-      clusterNormIdStore.addEntry(nearest.getDefiningNorm().getId(),
+      clusterNormIdStore.addEntry(cluster.getDefiningNorm().getId(),
         fvNorm.getId(), fvNorm.getCh());
     }
 
     if (assignmentWriter != null) {
-      assignmentWriter.write(fvNorm.getId(), nearest.getDefiningNorm().getId());
+      assignmentWriter.write(fvNorm.getId(), cluster.getDefiningNorm().getId());
     }
   }
 
   /**
    * index is not cleared here, so a second call matches new norms against clusters from earlier
-   * calls.
+   * calls. Clusters created by a call that are still below minClusterSize are settled at its end.
    */
   public List<FeatureCluster> clusterizeAll(NormReader reader)
     throws IOException {
@@ -166,6 +245,9 @@
     featsOut = HwrFileFactory.getFeaturedNormWriter(parms.dataset + ".clusters");
     nNorms = 0;
     nClusters = 0;
+    nPruned = 0;
+    nDropped = 0;
+    pending.clear();
 
     while (true) {
       Norm norm = reader.read();
@@ -188,6 +270,7 @@
 
     // The reader is closed here and must not be reused by the caller.
     reader.close();
+    pruneSmallClusters();
     result = flattenIndexMap();
 
     if (indexWriter != null) {
@@ -202,8 +285,54 @@
 
     System.out.format("Clusterized %d items -> %d keys, %d clusters%n",
       nNorms, index.size(), nClusters);
+    if (minClusterSize > 1) {
+      System.out.format("Dropped %d clusters below %d norms, %d norms left unassigned%n",
+        nPruned, minClusterSize, nDropped);
+    }
 
     return result;
+  }
+
+  /**
+   * Drops every cluster that is still below minClusterSize. Each of its norms joins the nearest
+   * remaining cluster of the same key within maxAllowedDistance, or is left unassigned if there
+   * is none.
+   */
+  private void pruneSmallClusters() throws IOException {
+    // All small clusters leave the index first, so no norm moves into another cluster that is
+    // about to be dropped.
+    for (PendingCluster small : pending.values()) {
+      Iterator<FeatureCluster> it = index.get(small.key).iterator();
+      while (it.hasNext()) {
+        if (it.next() == small.cluster) {
+          it.remove();
+          nClusters--;
+          nPruned++;
+          break;
+        }
+      }
+    }
+
+    for (PendingCluster small : pending.values()) {
+      List<FeatureCluster> clusters = index.get(small.key);
+      for (FeaturedNorm member : small.fvNorms) {
+        FeatureCluster target = getNearestCluster(clusters, member);
+        if (target == null) {
+          nDropped++;
+          continue;
+        }
+        target.addNormsCount();
+        recordAssignment(target, member);
+      }
+    }
+
+    for (PendingCluster small : pending.values()) {
+      List<FeatureCluster> clusters = index.get(small.key);
+      if (clusters != null && clusters.isEmpty()) {
+        index.remove(small.key);
+      }
+    }
+    pending.clear();
   }
 
   /**
